Whole numbers inside a screen view's data come out of decoding as doubles: 5 turns into 5.0, and a large numeric id silently loses its last digits. Anyone reading or sending back that content gets wrong values. Whole numbers that fit a long should arrive as Long, at any depth. Fractions, strings, booleans, nulls, maps and lists should keep arriving as they do now.

The data field is declared as Object and carries only its @SerializedName, so Gson picks its generic adapter for it. With default handling that adapter turns every JSON number into a Double, as the comment above the field already says. For a screen view's free-form content this is lossy: a Double holds whole numbers exactly only up to 2^53, and even a small count stops looking like an integer once it is printed or written back out.

Take data of {"id": 9007199254740993, "count": 5, "ratio": 2.5}. Today the map holds 9.007199254740992E15, 5.0 and 2.5, so the id is off by one and nothing signals it. With the new handling it holds the Long values 9007199254740993 and 5, and ratio is still the Double 2.5. The digits have to be saved while decoding; turning whole-looking Doubles into Longs in the getter would be too late for the id, and would also confuse a literal 5.0 with 5.

I could change the number handling on the Gson instance, but that would reach every other model decoded through it, and it is configured outside this class. Changing the field to a Gson tree type would break callers that cast the value to a map. So I attach a deserializer to this one field with @JsonAdapter. It walks objects and arrays itself, tries Long on the number's own text, and hands everything else back to Gson's Object decoding. Serialization is not customised, so writing the field still goes through Gson's usual path. A deserializer in that annotation needs Gson 2.7 or later, so the version the build uses has to be checked.

The edge cases follow from parsing the text. 5.0, 1e3 and integers beyond the long range all fail Long.valueOf and fall through to a Double, exactly as today. A quoted "5" is not a number primitive, so it remains a String, and a null inside an object keeps its key with a null value. Objects become a LinkedHashMap, which keeps key order; code that treats them as Map is unaffected, though a cast to Gson's own map class would fail. Code that casts a whole number to Double has to go through Number instead, which is the visible price of the fix. The SDK code that collects audience, id, name, priority and version from a response does not depend on this field's number type.

The comment on the field describes the old Double behaviour, so it has to change too. A test should decode the example above, plus the same values nested in an array within an object, and check both class and value. It should also cover 5.0, an integer too large for a long, a quoted number and a nested null, and confirm that writing a decoded record back out gives 5 rather than 5.0.

@@ -6,7 +6,17 @@
  */
 package com.ixlera.sdk.content.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class ScreenViewResponse {
@@ -22,9 +32,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * Declared as Object, so the JSON under data stays in Gson's generic form rather than a typed
-     * model; with Gson's default handling an object becomes a map and a number a Double.
+     * Declared as Object, so the JSON under data stays in a generic form rather than a typed
+     * model: an object becomes a map and an array a list. A whole number that fits a long becomes
+     * a Long, so that no digits are lost; any other number is a Double.
      */
+    @JsonAdapter(DataDeserializer.class)
     @SerializedName("data")
     private Object data;
     @SerializedName("hash")
@@ -129,4 +141,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    static class DataDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), deserialize(entry.getValue(), type, context));
+                }
+                return map;
+            }
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(deserialize(item, type, context));
+                }
+                return list;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or too large for a long: Gson makes it a Double.
+                }
+            }
+            return context.deserialize(json, type);
+        }
+    }
 }
